The world championship card on the trophy home screen assumes that every competition arrives complete. A competition with a missing or impossible date still gets the two-date line, a one-day competition shows the same date twice, and a competition without an id still opens the details screen. The card should show only what the competition really has: a single date when just one is usable or both are the same day, and no empty name or date line. It should not react to taps without an id, and should stay hidden when there is neither a name nor a usable date. Complete multi-day competitions must look and behave as they do now.

bindWorldCompetitionData treats a competition as a full record. It sets tvCompetitionName from competitionName, reformats both dates, puts both results into the R.string.competitionDate text, loads the logo, installs a click listener and shows the card. None of those steps asks whether the value it uses is present, so a partly filled competition gets the same card as a complete one, only with wrong or empty parts.

The dates are the worst case. Both go through DateTimeHelper.parsingDateFormatToAnother and then into String.format, which always receives two arguments. What the helper returns for a missing or malformed date still has to be checked, but no result can be right here: a null prints as the word null, an empty string leaves half a range, and an exception means the card is never filled. The decision has to be made before the range text is built.

One-day competitions are a gentler version of the same problem. With competitionStartDate and competitionEndDate both "2021-01-13", the present lines produce "13 Jan.2021" twice under an English locale and put both into the range text. With the new lines, getWorldCompetitionDateText sees that the two formatted dates are equal and returns "13 Jan.2021" once. For "2021-01-13" and "2021-01-31" the two formatted dates differ, so the same String.format call with the same resource runs as today.

For a single usable date I show that date alone. With a start of "2021-01-13" and a null end, formatCompetitionDate gives "13 Jan.2021" and null, and the line becomes "13 Jan.2021". A lone end date is shown the same way, which is slightly ambiguous, because nothing says that it is the end. Wording such as "until" would need a new text resource and probably translations, so I accept that ambiguity rather than drop a date that the user can use.

I also want impossible dates to count as missing. A value such as "0000-00-00" is present and has the right shape, yet it names no day. A lenient parser rolls it over to some unrelated date, and whether the helper is lenient is not something that I want the card to depend on. So isCalendarDate does a non-lenient parse with SimpleDateFormat first, and only a date that passes reaches the helper. If the helper does roll dates over today, a value like "2021-02-30" stops showing as a day in March and is left out instead.

The overload of parse that takes a ParsePosition suits this check, because it returns null on failure instead of throwing, so no exception handling is needed. It also stops after the day, so a value with a time behind the date still passes. I set the time zone to UTC because the check is about the calendar only, and a clock change at local midnight should have no say in it. Locale.ENGLISH fixes the rules of the check and does not touch the displayed text, which still comes from DateTimeHelper.

An alternative is to change DateTimeHelper itself so that it reports bad input. It is probably used by other screens with their own expectations, and the rule for one date versus two belongs to this card anyway. Keeping the check in the fragment leaves that helper alone. The two patterns become constants, because the check and the reformatting must agree on the input pattern.

The click listener needs the same care. At the moment it is always installed and passes competitionId on whatever it holds, so a competition without an id opens a details screen that has nothing to look up. Ignoring the tap inside the listener would be a smaller change, but the card would still be clickable and could still give touch feedback. I prefer a card that is plainly not clickable.

Clearing matters because the card is bound repeatedly. If one competition has an id and the next one does not, skipping setOnClickListener would leave the older listener in place, and a tap would open the wrong competition. bindWorldCompetitionClick therefore sets the listener to null and also sets isClickable to false, since setting a null listener does not reset that flag. The ordinary branch needs no counterpart, because setOnClickListener with a real listener makes a view clickable again.

The same reasoning applies to the text views. Once tvCompetitionName or tvCompetitionDate has been hidden for one competition, a later complete one must bring it back. I therefore call setVisibilityState on every bind with the current condition instead of only hiding in the bad case. The name keeps its text as delivered and only its visibility follows isNullOrBlank, so a name of spaces counts as no name.

When there is neither a name nor a usable date, only the logo could remain, and that may be just the placeholder. Such a card tells the user nothing, so it is hidden, even if the competition has an id and could in principle be opened. I make that decision before touching any field and return early. With a name but no dates, or with dates but no name, the card still appears with what it has.

A missing logo needs no new rule. The image call already passes R.drawable.place_holder, so I leave it as it stands. I also leave a range whose end lies before its start: both dates are real, and swapping or dropping one would be a guess about which value is wrong.

Some comments have to follow the behaviour. The remark in the branch for a null worldCompetition says that the card is hidden only there and that the next emission shows it again, and neither half stays true once bindWorldCompetitionData can hide the card too. The remark above the final show call should also mention a hide caused by an earlier empty competition, and the overview at the top should say that the card shows the parts that the competition carries. AlertsFragment, CompetitionTrophyFragment and HomeActivity open this screen through openFragment, whose signatures are not involved.

A test should bind several competitions in sequence to the same view, because the risk lies in leftovers. A complete one should show the name, the range text and a working tap; then one without an id should ignore a tap instead of opening the first. One with neither a name nor dates should hide the card, and a complete one after it should restore everything. For the date line, the cases worth pinning are two different days, the same day twice, only a start, only an end, and "0000-00-00" on either side.

@@ -4,8 +4,9 @@
  * name, which titles the toolbar, and the id, which creates the view model and drives refreshes.
  * bindViewModel registers six subscriptions with addDisposable, each handled on the main thread.
  * The map status stores the continents and enables the map button, a separate subject fills the
- * world card, and the other streams drive the progress bar, swipe spinner, error layout and
- * toasts. onDestroyView notifies the view model before the base class runs.
+ * world card with the parts the competition carries, and the other streams drive the progress
+ * bar, swipe spinner, error layout and toasts. onDestroyView notifies the view model before the
+ * base class runs.
  */
 package com.ixnonix.ihf.ui.competitions.trophy.trophy_home
 
@@ -39,6 +40,10 @@
 import com.ixnonix.ihf.utils.UiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Landing screen of a trophy competition: the uppermost (world) championship and the entry to the
@@ -59,6 +64,16 @@
 
     companion object {
         const val TAG = "TrophyHomeFragment"
+
+        /**
+         * Pattern in which a competition carries its start and end dates.
+         */
+        private const val API_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Pattern of the dates on the world card: day, abbreviated month, dot, year.
+         */
+        private const val CARD_DATE_PATTERN = "dd MMM.yyyy"
 
         /**
          * The keys must match the ones read in onActivityReady and initViewModel.
@@ -210,8 +225,8 @@
         // The world competition card is filled from getWorldCompetitionSubject; a response without
         // one hides the card, since the subject keeps its earlier value.
         if (trophyMap.worldCompetition == null) {
-            // The card is hidden only here. bindWorldCompetitionData shows it again when the
-            // subject next emits.
+            // The next emission of the subject decides again: bindWorldCompetitionData shows the
+            // card, or keeps it hidden for a competition with neither a name nor a usable date.
             requireView().findViewById<View>(R.id.layoutWorldCompetition).hide()
         }
     }
@@ -227,36 +242,99 @@
         )
     }
 
+    /**
+     * Fills the card with the parts the competition carries. A missing name or date line is
+     * hidden, and the whole card is hidden when both are missing.
+     */
     private fun bindWorldCompetitionData(competition: Competition) {
         val root = requireView()
-        root.findViewById<TextView>(R.id.tvCompetitionName).text = competition.competitionName
-        // Both dates are reformatted from the year-month-day pattern to day, abbreviated month,
-        // dot, year; start and end use the same patterns.
-        val startDate = DateTimeHelper.parsingDateFormatToAnother(
-            competition.competitionStartDate, "yyyy-MM-dd", "dd MMM.yyyy"
-        )
-        val endDate = DateTimeHelper.parsingDateFormatToAnother(
-            competition.competitionEndDate, "yyyy-MM-dd", "dd MMM.yyyy"
-        )
-        root.findViewById<TextView>(R.id.tvCompetitionDate).text =
-            String.format(getString(R.string.competitionDate), startDate, endDate)
+        val card = root.findViewById<View>(R.id.layoutWorldCompetition)
+        val hasName = !competition.competitionName.isNullOrBlank()
+        val dateText = getWorldCompetitionDateText(competition)
+        if (!hasName && dateText == null) {
+            // Only a logo could be left, which does not tell the user what the card stands for.
+            card.hide()
+            return
+        }
+        // Visibility is set on every bind, so a line hidden for one competition comes back for
+        // the next one that has it.
+        val tvCompetitionName = root.findViewById<TextView>(R.id.tvCompetitionName)
+        tvCompetitionName.text = competition.competitionName
+        tvCompetitionName.setVisibilityState(hasName)
+        val tvCompetitionDate = root.findViewById<TextView>(R.id.tvCompetitionDate)
+        tvCompetitionDate.text = dateText
+        tvCompetitionDate.setVisibilityState(dateText != null)
         UiUtils.loadImageWithGlide(
             competition.competitionLogo,
             R.drawable.place_holder,
             root.findViewById<ImageView>(R.id.imgCompetition)
         )
-        // Replaced on every bind, so the card always opens the competition bound last.
-        root.findViewById<View>(R.id.layoutWorldCompetition).setOnClickListener {
-            // Reads the fragment's view at click time, not the captured root.
+        bindWorldCompetitionClick(card, competition)
+        // Shown only after every field is filled, undoing any hide applied by a response without a
+        // world competition or by an earlier competition with nothing to show.
+        card.show()
+    }
+
+    /**
+     * Runs on every bind, so the card always opens the competition bound last, or nothing when
+     * that competition has no id.
+     */
+    private fun bindWorldCompetitionClick(card: View, competition: Competition) {
+        if (competition.competitionId.isNullOrBlank()) {
+            // A listener left from an earlier bind would open that older competition. Clearing it
+            // does not reset the clickable flag, so that is done separately.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+        // Setting a listener also makes the card clickable again.
+        card.setOnClickListener {
+            // Reads the fragment's view at click time, not the captured card.
             CompetitionDetailsFragment.openFragment(
                 view, competition.competitionLogo,
                 competition.competitionName,
                 competition.competitionId
             )
         }
-        // Shown only after every field is filled, undoing any hide applied by a response without a
-        // world competition.
-        root.findViewById<View>(R.id.layoutWorldCompetition).show()
+    }
+
+    /**
+     * The date line of the world card: a range for two different days, a single date when only one
+     * is usable or both are the same day, and null when neither is usable.
+     */
+    private fun getWorldCompetitionDateText(competition: Competition): String? {
+        val startDate = formatCompetitionDate(competition.competitionStartDate)
+        val endDate = formatCompetitionDate(competition.competitionEndDate)
+        return when {
+            startDate == null -> endDate
+            endDate == null || endDate == startDate -> startDate
+            else -> String.format(getString(R.string.competitionDate), startDate, endDate)
+        }
+    }
+
+    /**
+     * Reformats a competition date for the card, or returns null when it is missing or names no
+     * real day.
+     */
+    private fun formatCompetitionDate(date: String?): String? {
+        if (date == null || !isCalendarDate(date)) {
+            return null
+        }
+        return DateTimeHelper.parsingDateFormatToAnother(date, API_DATE_PATTERN, CARD_DATE_PATTERN)
+    }
+
+    /**
+     * Example: "2021-01-13" is accepted, while an empty text, "0000-00-00" and "2021-02-30" are
+     * not.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH)
+        // Only the calendar day matters, so clock changes of the device's zone are kept out.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would roll an impossible date over to another day.
+        format.isLenient = false
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     private fun bindLoadingObservable() {
